When a price arrives with an old value and a lower current value but no discount percent, the formatted discount is an empty string, although the price counts as discounted. Show a percent derived from the two prices in that case, never overstating it. A percent that was received, including zero, must keep its present result. Prices marked as multiple, or with a current value of zero or less, should still show nothing.

formattedDiscountPercent looks only at discountPercentValue. A null there is replaced by 0, which is not greater than 0, so the getter returns an empty string. hasDiscount, on the other hand, ignores the percent and compares oldPriceValue with priceValue. The two can therefore disagree: with an old price of 1200, a current price of 1000 and a null percent, hasDiscount is true while the discount text is empty. Both numbers needed for a percent are already in the object, so I can fill the gap here.

I use the calculation only when discountPercentValue is null. A received zero or negative value may be a deliberate way of showing no discount, so it still gives an empty string, and a received 15 still gives "-15%" whatever the two prices say. Changing hasDiscount to require a percent would also remove the disagreement, but it would hide a real price drop. I also don't want to fill in discountPercentValue itself, because DeliveryTypeInfo writes a price into a Parcel and PriceJsonAdapter constructs Price directly; the stored field should keep meaning what was received. A private function used by the getter leaves the data alone.

The result is truncated to a whole percent, not rounded to the nearest one. For 1200 and 1000 the exact figure is about 16.67, so the present getter gives "" and the new one gives "-16%". Rounding to nearest would claim 17, which is more than the buyer saves, and it could turn a reduction of 99.9 percent into 100 for something that still costs money. For 1000 and 850 the result is exactly 15, so the text becomes "-15%". I do the arithmetic in Double so that large whole prices don't lose precision when multiplied by 100. Fractional prices are still held as Float, so one that sits right on a whole percent can come out one percent lower; I accept that because the error is on the cautious side.

Some cases stay empty on purpose. If either price is missing, or the old one is not higher, there is nothing to derive. A current price of zero or less would give 100 percent or more, and such a value is probably a placeholder, not a real offer. When isMultiplePrices is true, the two values probably are starting prices that may belong to different offers, so a percent between them could be misleading; a received percent is still shown there. A drop below one percent truncates to 0, and the getter's existing check against 0 then returns an empty string.

Tests should pin down "-16%" for 1200 and 1000 with a null percent, and an empty string for the same prices with a received 0. They should also check that a received 15 wins over the prices, and that a null percent gives an empty string for equal prices, a missing price, a zero current price and multiple prices. Screens that show this text will start displaying a discount where they had none, so whether any of them relies on the empty string still has to be checked.

@@ -30,11 +30,14 @@
 ) : Comparable<Price>, Parcelable {
 
     /**
-     * Gives "-15%" for a discount of 15, while null, zero and negative values all give an empty
-     * string.
+     * Gives "-15%" for a discount of 15, while zero and negative values give an empty string. A
+     * missing percent is worked out from the two prices where they allow it.
      */
     val formattedDiscountPercent: String
-        get() = if ((discountPercentValue ?: 0) > 0) "-${discountPercentValue}%" else ""
+        get() {
+            val percent = discountPercentValue ?: calculateDiscountPercent()
+            return if (percent > 0) "-${percent}%" else ""
+        }
 
     /**
      * Formats the old price the same way getFormattedPrice formats the current one: empty when
@@ -69,6 +72,22 @@
      */
     val hasDiscount: Boolean
         get() = priceValue != null && oldPriceValue != null && oldPriceValue > priceValue
+
+    /**
+     * Works out the discount from the two prices, e.g. old 1200 and current 1000 give 16. The
+     * fraction is dropped so that the discount is never overstated.
+     *
+     * Gives 0 when a price is missing, the old price is not higher or the current one is not
+     * positive, and also for multiple prices, whose lowest values may belong to different offers.
+     */
+    private fun calculateDiscountPercent(): Int {
+        if (isMultiplePrices == true) return 0
+        if (priceValue == null || oldPriceValue == null) return 0
+        if (priceValue <= 0f || oldPriceValue <= priceValue) return 0
+        val current = priceValue.toDouble()
+        val old = oldPriceValue.toDouble()
+        return ((old - current) * 100 / old).toInt()
+    }
 
 
     /**
